The extra page always opens under the same title, whatever it was opened for. A screen that launches it has no supported way to say what the page should be called, so every visit looks alike in the title bar. Let the launching code choose the page's title, and offer a ready-made way to build such a launch. The chosen title should survive the page being recreated, and a later launch delivered to an open page should replace it. Launches that give no title, or an empty one, must keep the page's own label as today.

At present onCreate does two things: it calls the super method and it sets the app_extra_page layout. Nothing there looks at the intent that started the activity, and nothing calls setTitle. The title is therefore whatever label the activity is declared with, on every launch. The file comment says as much when it states that onCreate does nothing beyond showing that layout.

That is a gap for a page that is opened from elsewhere. The launching code knows why it opens the page, and the natural way to pass that on in Android is an extra on the intent. Today a launcher could put any extra it liked on the intent and the page would ignore it. The need is small and belongs to this class, because only the activity can decide which key it reads and what happens when the key is missing.

I want two public pieces: a constant for the extra's key and a static method that builds the intent. The constant alone would work, but then each launcher has to repeat the class, the key and the type of the value. With createIntent the caller passes a context and a title and gets back an explicit intent. It does not start the activity and sets no flags, so the caller stays free to use startActivity, startActivityForResult or a flag of its own. An intent built by hand with the same key works equally well.

The existing static methods take a String array, and one could imagine carrying a title that way. That would be wrong: they are plain static calls with no activity behind them, and the value would have to sit in static state until some instance picked it up. Two launches close together would then overwrite each other. An intent extra belongs to one launch, so I leave those methods and their arguments alone.

Reading the value goes through one private helper, readPageTitle. It takes the string extra and turns an empty string into null, so the rest of the class has a single way of saying that no title was asked for. An absent extra already comes back as null from getStringExtra. I do not trim: a title of one space is not empty and is shown as given, since guessing at what the launcher meant would be surprising.

Take a launch whose extra is "Help". Under the present lines onCreate sets the layout and ends, so getTitle still returns the declared label and "Help" is lost. Under the new lines savedInstanceState is null, readPageTitle returns "Help", pageTitle holds it and setTitle("Help") runs. Now take createIntent(context, ""). The extra is there but empty, readPageTitle returns null, setTitle is not called in onCreate and the label stays, just as it does for an intent that carries no extra at all.

Recreation needs some care. When the activity is rebuilt after a rotation, rereading the intent would often be enough, but not always. If a later launch was delivered to the open page through onNewIntent, the activity may be rebuilt with the intent that first started it, and the title would fall back to the older one. So I store pageTitle in onSaveInstanceState and let the saved state win in onCreate whenever it is present. A null in the saved state is meaningful too: it says the default label was in use, and the old intent must not override that.

I considered calling setIntent in onNewIntent, which would make getIntent return the latest launch. That changes what getIntent returns for anything else that asks the activity, and it still would not cover a rebuild after the process has been killed. Saving one string is the narrower answer and covers both cases, so I do not touch the activity's intent.

The later launch has a second case. Suppose the page is open as "Help" and a new intent arrives without a title. The page should not go on calling itself "Help", because that name belonged to the previous launch. To go back I need the original label, so onCreate keeps getTitle() in defaultTitle before any setTitle call. onNewIntent then sets pageTitle if there is one and defaultTitle if not. I do not save defaultTitle, because a recreated activity starts out with its label loaded afresh, which also keeps it right after a language change.

Whether onNewIntent is ever called depends on the launch mode in the manifest or on the flags of the launcher, and that still has to be checked. With the standard mode and no flags each launch creates a new instance and the method simply never runs. Handling it costs a few lines and avoids a stale title the day someone adds the single-top flag to the returned intent. Likewise, the title is only drawn where the theme has a title bar, which is also worth checking. I do not add a text view for it, since the layout is a separate resource.

Current launches must see no difference. An intent without the extra leads to a null pageTitle, and onCreate then skips setTitle altogether instead of setting the same label again. The super call still comes first and still receives the saved state unchanged, and the layout is set exactly as before. State saved without the new key gives null from getString, which again means the default label.

The comments have to follow. The file comment speaks of the static methods as a group that reads nothing and needs nothing, and of onCreate as the only lifecycle method; both stop being true once there is a static intent builder and two more overrides. I reword it to speak of the sayHello methods and to describe the title. The comment on onCreate gains a sentence on where the title comes from.

A test should pin down these outcomes: a launch with "Help" gives the title "Help"; launches with no extra, a null title and an empty title all keep the label; a page opened as "Help" and then sent an intent with "About" shows "About", and still does after being recreated from its saved state with the first intent. A last one sends an intent without a title to the page opened as "Help" and expects the label, both at once and after recreation. That last case fails if someone later makes a null in the saved state fall through to the intent, which is the easiest mistake to make here.

@@ -1,18 +1,37 @@
 /*
- * An Android screen that, when created, shows the app_extra_page layout, plus twenty-three static
- * methods that each write the word Hello as one line to standard output. The static methods share
- * no state with each other or with the activity, read nothing from their argument array and return
- * nothing, so they can be called in any order and need no activity instance. Only onCreate takes
- * part in the Android lifecycle, and it does nothing beyond showing that layout.
+ * An Android screen that, when created, shows the app_extra_page layout under a title the launcher
+ * may choose, plus twenty-three sayHello methods that each write the word Hello as one line to
+ * standard output. The sayHello methods are static, share no state with each other or with the
+ * activity, read nothing from their argument array and return nothing, so they can be called in
+ * any order and need no activity instance. The lifecycle methods show the layout and keep the
+ * title in step with the latest launch; createIntent builds an intent for such a launch.
  */
 package cn.talrolor.make.demo14;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.app.R;
 
 public class ExtraPageActivity extends Activity {
+    /**
+     * String extra holding the title to show for this page. When it is missing or empty the page
+     * keeps its own label.
+     */
+    public static final String EXTRA_PAGE_TITLE = "extra_page_title";
+
+    private static final String STATE_PAGE_TITLE = "state_page_title";
+
+    // The label the activity starts with, kept so that a later launch without a title can go back
+    // to it.
+    private CharSequence defaultTitle;
+
+    // The title asked for by the latest launch, or null while the default title is in use.
+    private String pageTitle;
+
     /**
      * The args array is never read, so passing null, an empty array or any contents gives the same
      * result: one println of Hello to System.out.
@@ -118,8 +137,19 @@
     }
 
     /**
+     * Builds an intent that opens this page under the given title; a null or empty title leaves
+     * the page's own label in place. The caller starts the intent and adds any flags it needs.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, ExtraPageActivity.class);
+        intent.putExtra(EXTRA_PAGE_TITLE, title);
+        return intent;
+    }
+
+    /**
      * Android calls this once per activity instance as it is created; savedInstanceState is null
-     * on a first launch and holds the saved state when the activity is recreated.
+     * on a first launch and holds the saved state when the activity is recreated. The page title
+     * comes from the saved state when there is one and from the launching intent otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,5 +160,42 @@
         // R comes from cn.cyrenia.app, not from this package, so the layout id resolves against
         // that package's generated resources.
         setContentView(R.layout.app_extra_page);
+
+        defaultTitle = getTitle();
+        // The saved title wins even when it is null: after onNewIntent the intent that first
+        // started the activity may no longer match what the page was showing.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        } else {
+            pageTitle = readPageTitle(getIntent());
+        }
+        if (pageTitle != null) {
+            setTitle(pageTitle);
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a launch is delivered to the page that is already open. The
+     * new launch decides the title, so one without a title brings the page's own label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        pageTitle = readPageTitle(intent);
+        setTitle(pageTitle != null ? pageTitle : defaultTitle);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+    }
+
+    /**
+     * Returns the title carried by the intent, or null when it has none or an empty one.
+     */
+    private static String readPageTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_PAGE_TITLE);
+        return TextUtils.isEmpty(title) ? null : title;
     }
 }
